The password-change screen goes silent whenever the server flow takes an unexpected turn. The first reply can succeed without "RT=1", a poll reply can carry "RT=1" but no PWD, the local user table update can fail, or polling can give up. In each case nothing is recorded, so support cannot tell these cases apart. The screen should leave a clear trace in the device log for every one of these paths, including replies with an unexpected task priority. It must never log the passwords or the returned PWD value, and what the user sees must stay the same.

onTaskResult routes every reply by task priority. Priority 1 is the FIXPWD order reply. When it succeeds and contains "RT=1", the SSID is parsed out, stored in requestToken and handed to pollResponse. When it fails, the body is turned into an error description for showProgressMessage, or an empty message is shown. Priority 2 is the polled reply. A successful one with "RT=1" and a non-empty PWD updates DaoTrUser and closes the screen. A failed one either hits the timeout check or is examined for an RT field. Any other priority falls into default and is dropped.

Several of these branches end without any visible sign for a developer. A successful priority 1 body without "RT=1" does nothing at all: no poll starts, no toast appears, and loading is not dismissed in that branch. A priority 2 reply with "RT=1" but an empty PWD is ignored the same way, except that loading has already been dismissed. A poll failure whose body has RT but gives no error description only dismisses loading and leaves the count alone. A failure with an empty body does the same. When the local update fails, the user sees "修改密码失败!" but nothing says whether the server or the device was at fault. The timeout branch resets the count before anyone can learn how many attempts were made.

The file has no logging today, so I import android.util.Log and add a TAG constant in the platform's usual style. Each silent branch gets one log call, kept in the branch it describes so that the message and the condition cannot drift apart. I also considered logging once at the top of onTaskResult with the raw body. That would dump PWD into the log on the success path, and it would still not say which branch was taken. So the top of the method logs only the priority and the success flag, and the branches add the detail.

For the unaccepted priority 1 body, I log the RT value parsed with DataUtils.parseParams, the same call the method already makes on arbitrary response bodies, so it should probably be safe on any non-empty string. An empty body is reported as such without parsing. I never log the whole successful body, because later replies in this flow carry the password token. In the RT=1 branch, an empty SSID gets a warning before pollResponse is still called with it, so behaviour is unchanged. For failed priority 1 replies, I log the parsed description or note the empty body next to the existing showProgressMessage calls.

On the poll side, the timeout log sits directly after the comparison and before resetRequestCount. That way getRequestCount() still reports the real number of attempts. Take the case where getRequestCount() returns 24. Then 24 * 300 equals 7200, and today the screen just dismisses loading, resets the count and shows an empty progress message. With the change, the same happens, and the log also records that polling stopped after 24 attempts. A body with no RT field is already shown raw as a toast, so logging that same text adds nothing sensitive. The RT-present-but-no-description case logs the RT value and the current count, because it is the one path where the count keeps growing quietly.

Now take a priority 1 success whose body parses to RT=0. Today it goes nowhere and leaves no trace. After the change, it still goes nowhere, but a warning reads "FIXPWD reply not accepted, RT=0". A priority 2 success with RT=1 and an empty PWD gets an else branch that only logs, and the existing comment about non-empty PWD values stays accurate. The local update failure gets an error-level line before the unchanged toast. The log names the device-side cause and leaves out the login name.

I have to update the comment over the priority 1 success branch, which says such a body is "not acted on". It now also produces a log warning, so the comment should say so. Toasts, progress messages, count resets, pollResponse calls and closeScreen are all untouched, so the test that drives changePassword("0001", "999", "111") should see exactly what it sees today.

A test with a Robolectric-style log shadow could probably pin this down. It would assert that a priority 1 success body without RT=1 produces the warning, that a timeout at the limit reports the attempt count, and that no logged message ever contains the submitted new password or a PWD value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DialerKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 
 public class UpdatePwdActivity extends TaiUActivity implements
         View.OnClickListener {
+    private static final String TAG = "UpdatePwdActivity";
     private TextView updateButton;
     private EditText loginNameEdit;
     private EditText oldPwdEdit;
@@ -196,18 +198,26 @@
     @Override
     public void onTaskResult(TimeoutStringTask task, NetResponse result) {
         int id = task.getPriority();
+        Log.d(TAG, "onTaskResult priority=" + id + " success=" + result.isSuccess());
         switch (id) {
             case 1: {
                 if (result.isSuccess()) {
                     final String responseStr = (String) result.getData();
                     // Only a body containing "RT=1" moves on; its key-value pairs are parsed and
                     // the SSID is kept and handed to pollResponse. A successful body without it is
-                    // not acted on.
+                    // not acted on beyond a warning in the log.
                     if (!TextUtils.isEmpty(responseStr) && responseStr.contains("RT=1")) {
                         Map<String, String> obj = DataUtils
                                 .parseParams(responseStr);
                         requestToken = obj.get("SSID");
+                        if (TextUtils.isEmpty(requestToken)) {
+                            Log.w(TAG, "FIXPWD reply has RT=1 but no SSID, polling anyway");
+                        }
                         pollResponse(requestToken);
+                    } else {
+                        Log.w(TAG, "FIXPWD reply not accepted, "
+                                + (TextUtils.isEmpty(responseStr) ? "empty body"
+                                : "RT=" + DataUtils.parseParams(responseStr).get("RT")));
                     }
                 } else {
                     // A failed reply is turned into an error description when it has a body;
@@ -216,8 +226,10 @@
                     String responseStr = (String) result.getData();
                     if (!TextUtils.isEmpty(responseStr)) {
                         String desc = DataUtils.parseErrorCode(responseStr);
+                        Log.w(TAG, "FIXPWD request failed: " + desc);
                         showProgressMessage(desc);
                     } else {
+                        Log.w(TAG, "FIXPWD request failed with empty body");
                         showProgressMessage("");
                     }
                     dismissLoading();
@@ -253,13 +265,18 @@
                                 }
                                 closeScreen();
                             } else {
+                                Log.e(TAG, "FIXPWD: new password returned but local user table update failed");
                                 showToast("修改密码失败!");
                             }
+                        } else {
+                            Log.w(TAG, "FIXPWD: poll reply has RT=1 but no PWD, nothing stored");
                         }
                     }
                 } else {
                     // 轮询超时
                     if (getRequestCount() * 300 == 7200) {
+                        Log.w(TAG, "FIXPWD polling stopped after " + getRequestCount()
+                                + " attempts without a result");
                         dismissLoading();
                         resetRequestCount();
                         showProgressMessage("");
@@ -273,6 +290,7 @@
                             // count is reset only when a description comes back.
                             if (TextUtils.isEmpty(obj.get("RT"))) {
                                 dismissLoading();
+                                Log.w(TAG, "FIXPWD poll failed without RT: " + responseStr);
                                 showToast(responseStr);
                                 resetRequestCount();
                             } else {
@@ -280,11 +298,16 @@
                                 String desc = DataUtils
                                         .parseErrorCode(responseStr);
                                 if (!TextUtils.isEmpty(desc)) {
+                                    Log.w(TAG, "FIXPWD poll failed: " + desc);
                                     showToast(desc);
                                     resetRequestCount();
+                                } else {
+                                    Log.d(TAG, "FIXPWD poll failed, RT=" + obj.get("RT")
+                                            + " with no description, count=" + getRequestCount());
                                 }
                             }
                         } else {
+                            Log.w(TAG, "FIXPWD poll failed with empty body");
                             dismissLoading();
                         }
                     }
@@ -293,6 +316,7 @@
             }
 
             default:
+                Log.w(TAG, "onTaskResult ignored unexpected priority " + id);
                 break;
         }
     }
